The sort dialog in the product grid never shows which sort is already applied. After choosing a sort, reopening the dialog lists every option unmarked, so users cannot tell whether the grid is in server order or was sorted, or by what. Choosing the same option again also sends another sort request and spins the progress wheel for no change. The dialog should mark the sort currently in effect, picking that same sort again should do nothing, and a fresh featured or category load should clear the mark, since its list is no longer sorted.

Today `showSortDialog` builds a plain item list with `setItems(AppConstants.sortDisplayArray, ...)`. The click handler passes `AppConstants.sortKeysArray[position]` and a JSON snapshot of `mProductList` to `sortProducts`. When the response has non-null data, `sortProducts` replaces `mProductList` and hands it to the adapter. Nothing records which option produced the current list, so the dialog cannot mark it and cannot tell a repeat pick from a new one.

What is missing is a single piece of state: the index of the sort that produced `mProductList`. I add a private `int mSortPosition` with a named sentinel `NO_SORT` of -1. -1 is also the value `AlertDialog.Builder.setSingleChoiceItems` takes as "nothing checked", so the field can go straight to the dialog. I store the index rather than the key string because the dialog works in positions, and the key can always be read from `sortKeysArray` at that index.

The dialog changes from `setItems` to `setSingleChoiceItems(AppConstants.sortDisplayArray, mSortPosition, ...)`. A single-choice list does not close itself on a click the way `setItems` does, so the listener calls `dialog.dismiss()` first. It then sends a request only when the picked position differs from `mSortPosition`. The old comment saying the index must line up with `sortKeysArray` is still true, so I keep it in the listener.

I considered setting `mSortPosition` in the click handler. That would be wrong when the request fails: the Retrofit error shows the retry layout and `mProductList` keeps its previous order, yet the dialog would claim the new sort. So `sortProducts` now takes the position instead of the key, reads `AppConstants.sortKeysArray[sortPosition]` itself for the call to `getSortSearchResult`, and sets `mSortPosition = sortPosition` only inside the `getData() != null` branch, where the list really is replaced. A null-data or failed sort leaves the mark on whatever sort still describes the grid. `sortProducts` is private, so changing its parameter affects no caller elsewhere; the fragment is still created through the same two `newInstance` overloads.

The other place that replaces `mProductList` is a successful load. `getProductsData` and `getCategoryWiseProducts` both assign `mProductList = mProductResponse.getData()` and pass it to the adapter, and that list comes back in server order. Both must reset `mSortPosition` to `NO_SORT` right there. Otherwise, after a retry or after the view is recreated and reloads, the dialog would check an option the grid no longer reflects, and the "same pick does nothing" rule would wrongly block re-sorting. I reset only on success. A failed load leaves `mProductList` unchanged, so the old mark stays accurate.

Some examples, taking position 1 of the display array. Today, opening the dialog, picking 1, then reopening shows no item checked. Picking 1 again sends `sortKeysArray[1]` to the server again and spins the wheel. With the change, the first open shows nothing checked because `mSortPosition` is -1. Picking 1 dismisses the dialog and sends the request. On success `mSortPosition` becomes 1, and the next open shows item 1 checked. Picking 1 again only dismisses. Picking 2 sends `sortKeysArray[2]` and, on success, moves the mark to 2. After a retry of the featured load succeeds, the mark returns to none.

The JSON snapshot is still taken when the dialog opens, so sort requests still carry the list exactly as shown. The request body, the sort keys and the wrapping `{"products":...}` format the server relies on do not change. Search does not touch `mProductList`, so it needs no reset.

A test should pin down four things. The first open checks no item. A successful sort checks the chosen index on the next open. A repeated pick of that index sends no second `getSortSearchResult` call. A failed sort, or a null-data response, leaves the previous mark in place. A further case should check that a successful featured or category load clears the mark back to none.

@@ -79,6 +79,13 @@
      */
     private List<ProductData> mProductList = new ArrayList<>();
     private List<ProductData> mSearchList = new ArrayList<>();
+
+    /**
+     * Index into AppConstants.sortDisplayArray of the sort that produced mProductList, or NO_SORT
+     * while the list is in the order the featured or category load returned.
+     */
+    private static final int NO_SORT = -1;
+    private int mSortPosition = NO_SORT;
 
     MaterialAutoCompleteTextView mSearchView;
     /**
@@ -259,24 +266,29 @@
         LogUtils.LOGI(TAG, "JSON Converted: " + productsJson);
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_sort_title)
-                .setItems(AppConstants.sortDisplayArray, (dialog, position) -> {
+                .setSingleChoiceItems(AppConstants.sortDisplayArray, mSortPosition, (dialog, position) -> {
+                    // A single-choice list does not close on its own, so it is dismissed here.
+                    dialog.dismiss();
                     // The clicked index selects from sortKeysArray, so it must match
-                    // sortDisplayArray in order and length.
-                    sortProducts(AppConstants.sortKeysArray[position], productsJson);
+                    // sortDisplayArray in order and length. Picking the sort already applied
+                    // would return the same order, so no request is sent.
+                    if (position != mSortPosition)
+                        sortProducts(position, productsJson);
                 })
                 .show();
     }
 
     /**
      * Uses the same loading and error handling as the other loads, but replaces the list only when
-     * the response data is not null.
-     */
-    private void sortProducts(String sortKey, String objectJson) {
+     * the response data is not null; only then does sortPosition become the marked sort.
+     */
+    private void sortProducts(int sortPosition, String objectJson) {
         layoutError.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
         progressWheel.spin();
         progressWheel.setSpinSpeed(.333f);
 
+        String sortKey = AppConstants.sortKeysArray[sortPosition];
         AppFactory.getProductManager().getSortSearchResult(sortKey, objectJson, new ResponseListener() {
             @Override
             public void onDataResponse(Object response) {
@@ -289,6 +301,8 @@
                     LogUtils.LOGI(TAG, "Sort   " + mProductResponse.getData());
                     if (mProductResponse.getData() != null) {
                         mProductList = mProductResponse.getData();
+                        // The shown list now comes from this sort, so the dialog marks it.
+                        mSortPosition = sortPosition;
                         LogUtils.LOGI(TAG, "PRODUCTS  Sort Size " + mProductList.size());
                         pAdapter.addItems(mProductList);
                     }
@@ -386,6 +400,8 @@
                     lvProducts.setVisibility(View.VISIBLE);
                     mProductResponse = (ProductResponse) response;
                     mProductList = mProductResponse.getData();
+                    // A fresh load is in server order, so no sort is marked any more.
+                    mSortPosition = NO_SORT;
                     LogUtils.LOGI(TAG, "PRODUCTS   " + mProductList.size());
                     // Passes the response data to the adapter.
                     pAdapter.addItems(mProductResponse.getData());
@@ -424,6 +440,8 @@
                     lvProducts.setVisibility(View.VISIBLE);
                     mProductResponse = (ProductResponse) response;
                     mProductList = mProductResponse.getData();
+                    // A fresh load is in server order, so no sort is marked any more.
+                    mSortPosition = NO_SORT;
                     LogUtils.LOGI(TAG, "Cat PRODUCTS   " + mProductList.size());
                     // Hands the new list to the adapter so the grid shows the category's products.
                     pAdapter.addItems(mProductList);
